When a new contact can go into several high-sea pools, the picker shows only each pool's name. Two pools with the same name look identical, a pool with a blank name gives the user nothing to read, and a pool the server lists twice appears twice. The user can then save a contact into the wrong pool unawares. Every entry should stand for one pool and be recognisable: add the id where names coincide, show the id alone where there is no name, and list each pool once. If only one pool remains, use it at once. Other names and the order stay as they are.

The picker is filled by a loop that walks serializedResult.pools and passes each pool's name and id straight to addItem. The id travels with the entry but is never part of the text. The name is the only thing the user has to go by, and nothing in the loop checks whether it is useful: it may equal another pool's name, be blank, or belong to a pool that has already been added.

That matters because the choice takes effect immediately. HighSeaPoolSelectListener writes the chosen id into highSeaId as a string and calls save on the contact form. If two entries read the same, the user is guessing which pool the contact lands in, and nothing at this step says the guess was wrong.

Take a reply with pools 42 "East", 57 "East" and 60 "West". The present loop adds entries reading East, East and West, so the first two can only be told apart by position. With the new labels the entries read "East (42)", "East (57)" and "West". The ids handed to addItem are still 42, 57 and 60, so the listener receives what it receives today.

The id is the right thing to add because it is the only other pool attribute this code already uses, and it is what ends up in highSeaId. An ordinal such as "East 1" and "East 2" would look tidier but would mean nothing outside this one reply, and it could shift if the server changed its order. An owner or region might read better, but I do not know that the reply carries one. Putting the id on every entry would be simpler still, yet it would clutter the usual case where names are already distinct, so I add it only where it is needed.

Labelling by id only helps if ids differ within the list. If pool 42 "East" comes twice, both entries would become "East (42)" and the user would again face two identical lines. So repeated ids have to be dropped before the labels are built, keeping the first occurrence so that the order of the remaining pools does not move.

Dropping repeats also affects the branch above the loop. Today the test is pools.size() == 1, so a reply holding pool 42 twice has size 2 and opens a picker offering East and East. Once repeats are ignored there is one pool left, and asking the user to choose makes no sense. The test therefore has to count distinct pools: for that reply highSeaId becomes "42" and the form goes on as it does for a single pool. The assignment can keep reading pools.get(0), because the first element is always the first distinct one.

I represent the distinct pools as a list of positions in the reply and not as a copied list of pools. This leaves the parsed reply untouched, and the loop can still read the id from the pool itself and pass it to addItem in its own type. Comparing ids uses the same conversion to a string by concatenation that the single-pool branch uses, so two ids count as equal exactly when they would give the same highSeaId.

Names are compared after trimming, since "East" and "East " look the same in a list. A null name is treated as blank, and a blank name is replaced by the id alone. A label such as " (42)" would look broken, and several unnamed pools still differ because their ids do. When a name is unique after trimming, I pass on the text the server sent without altering it, so ordinary replies show what they show now. The comparison stays case-sensitive, because "East" and "east" can be told apart on screen.

One collision remains possible: a pool literally named "East (42)" next to two pools called "East", one of which has id 42. I accept that, since guarding against it would complicate the labels for a very unlikely case. Counting equal names with Collections.frequency inside the loop is quadratic, but a picker meant to be read by a person is short, and it saves keeping a separate map of counts.

The outer check on a null or empty list stays in front of all this, so there is always at least one position to work with and the picker branch always has two or more. The cancel entry with id -1 is described in the comment right after the loop, and it does not go through the labels. The comment at the top of the file speaks of a single pool and of several pools, so it should now say that repeats count once and when the id appears in an entry. The constructor keeps its signature, which ContactCreate relies on.

Tests should pin down the labels and the count together. Three pools with two equal names should give the three labels above, with ids in the original order. The same pool sent twice should set highSeaId to "42" without a picker. A blank name and a null name should each show the id, and names that differ only in trailing spaces should both carry their ids. A reply with distinct names should produce exactly those names, which guards the ordinary case against accidental decoration.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the high-sea pools a new contact can go into; this is the step
- * between choosing a business type and saving. A single pool is used at once and save is called.
- * Several pools fill the shared picker, with a cancel entry at the end, and
+ * between choosing a business type and saving. A single pool is used at once and save is called;
+ * a pool that the reply repeats counts once. Several pools fill the shared picker, where the id is
+ * shown if the name alone does not identify the pool, with a cancel entry at the end, and
  * HighSeaPoolSelectListener takes the user's choice. The pool id is kept as a string in
  * ContactCreate.highSeaId, which the business-type step checks before loading pools again.
  */
@@ -22,6 +23,12 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class HighSeaPoolCallback extends ResultHandler {
     
     final ContactCreate contactCreate;
@@ -37,6 +44,21 @@
         this.contactCreate = contactCreate;
     }
 
+    /**
+     * Finds the positions of the pools to offer, in reply order. Of several entries with the same
+     * id only the first is kept.
+     */
+    private List<Integer> distinctPoolPositions(JsonHighSeaPools result) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < result.pools.size(); i++) {
+            if (seenIds.add(result.pools.get(i).id + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onSuccess(JsonElement jsonElement) {
         JsonHighSeaPools serializedResult = (JsonHighSeaPools) jsonElement;
@@ -46,7 +68,9 @@
             if (serializedResult.scode.equals("0")) {
                 // A null or empty pool list does nothing and leaves the form as it was.
                 if (serializedResult.pools != null && !serializedResult.pools.isEmpty()) {
-                    if (serializedResult.pools.size() == 1) {
+                    // Repeated pools are left out first, so the picker only opens for a real choice.
+                    List<Integer> positions = distinctPoolPositions(serializedResult);
+                    if (positions.size() == 1) {
                         // The numeric id becomes a string through concatenation, so 42 turns into
                         // "42".
                         contactCreate.highSeaId = serializedResult.pools.get(0).id + "";
@@ -61,9 +85,10 @@
                                 LabelUtils.getLabelFromApp(R.string.create_contact_choose_highsea).replace("{replace1}",
                                         ((EditText) contactCreate.repeatRow.findViewById(R.id.edit_now)).getText().toString().trim()));
                         contactCreate.upLayout.setItemListener(new HighSeaPoolSelectListener(HighSeaPoolCallback.this));
-                        for (int i = 0; i < serializedResult.pools.size(); i++) {
-                            contactCreate.upLayout.addItem(serializedResult.pools.get(i).name,
-                                    serializedResult.pools.get(i).id);
+                        List<String> labels = pickerLabels(serializedResult, positions);
+                        for (int i = 0; i < positions.size(); i++) {
+                            contactCreate.upLayout.addItem(labels.get(i),
+                                    serializedResult.pools.get(positions.get(i)).id);
                         }
 
                         // A last entry with id -1 acts as cancel; the select listener treats that
@@ -95,4 +120,31 @@
 
     }
 
+    /**
+     * Builds the picker text for the pools at the given positions. A name that is unique is used as
+     * sent, a name shared by several pools is followed by the id, and a blank name gives the id.
+     */
+    private List<String> pickerLabels(JsonHighSeaPools result, List<Integer> positions) {
+        // Names are compared trimmed, because outer spaces cannot be seen in the picker.
+        List<String> names = new ArrayList<String>();
+        for (int position : positions) {
+            String name = result.pools.get(position).name;
+            names.add(name == null ? "" : name.trim());
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            String name = names.get(i);
+            String id = result.pools.get(positions.get(i)).id + "";
+            if (name.isEmpty()) {
+                labels.add(id);
+            } else if (Collections.frequency(names, name) > 1) {
+                labels.add(name + " (" + id + ")");
+            } else {
+                labels.add(result.pools.get(positions.get(i)).name);
+            }
+        }
+        return labels;
+    }
+
 }
